When the filter container is shown, the show-animation start or finish callback can reach it before its child filter screen has been added. Today such a callback is silently lost: the container finds no child, does nothing, and the filter screen never learns that the animation started or ended. Callbacks that come too early should still reach the filter screen, each once and in their original order, as soon as the screen is in place. Callbacks that arrive when the screen already exists must keep going straight through. Anything still undelivered when the container's view is destroyed should be discarded.

The container passes onStartShowAnimation and onFinishShowAnimation on by looking up content, which is childFragmentManager.findFragmentById(R.id.news_root_fragment), and casting the result safely to Content.ShowAnimationListener. If the lookup gives null, the safe call does nothing. The same outcome covers two different situations: a child that does not care about the animation, and a child that is not there yet. Ignoring the call is right in the first case and wrong in the second.

The second case follows from how the child is added. In onViewCreated the transaction ends with commit(), which only schedules the work. Until the child fragment manager executes it, content is null even though the filter screen is on its way. The comment on content already says that it is null until the add transaction commits. Any call that arrives before onViewCreated meets the same null. NewsFilterFragment adds this container through newInstance(configuration), and it probably forwards the animation callbacks as well, so the order in which the calls and the transaction land is not something the container can choose.

Take a first showing where onStartShowAnimation arrives after commit() has been called but before the transaction has run, and onFinishShowAnimation arrives after it has run. With the present lines the start call finds null and disappears, while the finish call finds the RootFilterFragment. If that fragment implements the listener, it sees a finish with no start. If both calls come early, it sees neither. I want it to receive start and then finish in both cases.

The obvious small fix is to replace commit() with commitNow(). That closes the gap between scheduling and execution, but it does nothing for a call that arrives before onViewCreated, and it moves the creation of the child into the middle of the container's own onViewCreated. I prefer to leave the timing of the transaction alone and to make the container remember what it could not deliver yet.

So I keep a list of pending calls, each one a function that takes a Content.ShowAnimationListener. Both overrides go through a single helper that appends the call and then tries to deliver. Delivery returns early when content is null, which leaves the list intact. Otherwise it copies the list, clears it and invokes each call on the child. I use a list instead of two boolean flags because it preserves order and number without extra rules. Always appending first also means that a finish can never overtake a start that is still waiting.

Something has to trigger delivery once the child appears, because no further animation call may ever come. The transaction itself offers the right hook: runOnCommit runs its Runnable after the transaction has been executed, when findFragmentById can find the new fragment. This transaction does not use the back stack, so runOnCommit is allowed here. A FragmentLifecycleCallbacks registration would also work, but it needs registering and filtering by fragment, which is more machinery than one known transaction deserves.

With the new lines, the early start from the example is stored, because content is null. When the transaction has run, the runOnCommit block finds the child and calls onStartShowAnimation on it. The later finish is appended to an empty list and delivered in the same call. If both arrive early, the list holds two entries and the block delivers start and then finish. If the child is already present, the list holds only the current call and it goes out before the override returns, just as it does today.

After recreation savedInstanceState is not null, so no transaction is made and the runOnCommit block never exists. That is fine, because the fragment manager restores the child and content finds it directly. A child that does not implement Content.ShowAnimationListener still receives nothing, and its calls are cleared from the list so that they do not pile up. The lookup still reads childFragmentManager, so a call made before the container is attached fails exactly as it does now, and I leave that alone.

The pending calls describe the showing of one particular view. If that view is destroyed before the child has been added, replaying them later would announce an animation that belongs to a layout that is gone. I therefore clear the list in onDestroyView, next to the point where searchPanelBinding is reset. The comment at the top of the file describes how callbacks are passed on, so it should also mention the holding and the discarding. Back press and close keep their present handling: a back press needs its answer immediately, so it cannot be held.

A test should use a child fragment manager whose transaction has not been executed yet, call start and finish on the container, then execute the pending transactions and check that the child saw start followed by finish, once each. A second case should call them with the child already present and expect immediate delivery with no repeat. A third should destroy the view while a call is waiting and check that the call never arrives afterwards.

@@ -4,7 +4,8 @@
  * through FilterSearchPanelHost. newInstance writes the flag into the arguments, onCreateView
  * reads it and builds the row, and onDestroyView drops the binding again. Back press, close and
  * show-animation callbacks go to the child fragment, but only when it implements the matching
- * interface.
+ * interface. Show-animation callbacks that arrive before the child exists are held and handed over
+ * in order once it has been added; onDestroyView drops any that are still held.
  */
 package ru.gardetra.sbis.news.ui.newsfilter.root.container
 
@@ -48,6 +49,13 @@
     private val content: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.news_root_fragment)
 
+    /**
+     * Вызовы анимации показа, пришедшие раньше экрана фильтра, в порядке поступления.
+     *
+     * The list is empty whenever the child is present and no call is being handed over.
+     */
+    private val pendingShowAnimationCalls = mutableListOf<(Content.ShowAnimationListener) -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast to ViewGroup is what allows addView for the search row below.
         val view = inflater.inflate(R.layout.news_filter_root_content, container, false) as ViewGroup
@@ -72,6 +80,9 @@
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.news_root_fragment, RootFilterFragment())
+                // commit() only schedules the add, so show-animation callbacks may already be
+                // waiting for the child by the time it runs.
+                .runOnCommit { deliverShowAnimationCalls() }
                 .commit()
         }
     }
@@ -80,6 +91,8 @@
         // The binding is cleared before super so the host stops exposing views of a destroyed
         // layout.
         searchPanelBinding = null
+        // Held callbacks describe the showing of this view; a later view must not receive them.
+        pendingShowAnimationCalls.clear()
         super.onDestroyView()
     }
 
@@ -94,11 +107,36 @@
     }
 
     override fun onStartShowAnimation() {
-        (content as? Content.ShowAnimationListener)?.onStartShowAnimation()
+        notifyShowAnimation { it.onStartShowAnimation() }
     }
 
     override fun onFinishShowAnimation() {
-        (content as? Content.ShowAnimationListener)?.onFinishShowAnimation()
+        notifyShowAnimation { it.onFinishShowAnimation() }
+    }
+
+    /**
+     * Передаёт вызов экрану фильтра сразу, а если экрана ещё нет, откладывает до его появления.
+     *
+     * The call is queued first in every case, so it can never overtake an earlier one that is still
+     * waiting.
+     */
+    private fun notifyShowAnimation(call: (Content.ShowAnimationListener) -> Unit) {
+        pendingShowAnimationCalls.add(call)
+        deliverShowAnimationCalls()
+    }
+
+    /**
+     * Without a child the calls stay queued. A child that is not a ShowAnimationListener gets
+     * nothing, and its calls are discarded.
+     */
+    private fun deliverShowAnimationCalls() {
+        val child = content ?: return
+        // The queue is emptied before the calls are made, so none of them can be delivered twice.
+        val calls = pendingShowAnimationCalls.toList()
+        pendingShowAnimationCalls.clear()
+        (child as? Content.ShowAnimationListener)?.let { listener ->
+            calls.forEach { call -> call(listener) }
+        }
     }
 
     companion object {
